When the price popup opens with a list in which a tag is already checked, that tag counts as nothing: no price code is set, typing another range does not uncheck it, and the fields need not match it. An already checked tag should be the current selection from the start, with its range in the fields. A tag whose name is not a range should leave both fields empty.

The checked flag lives on each TagBean, so it survives from one showTopDialog call to the next when the same beans come back. The selection that the code works with does not survive. priceCode and priceName are locals that start as empty strings on every call, and among the lines here only a tag click gives them a value. The popup can therefore open with a checked bean while the state shared by the watchers and the confirm button says that nothing is selected. The user has to tap the same tag again to make it count.

Take a priceList with one checked bean whose name is "100-300" and whose key is "2". Today priceCode and priceName are both "" after opening, so changing the minimum to "150" matches neither watcher branch and the tag stays checked. With the change, opening sets priceCode to "2" and priceName to "100-300", and writes "100" and "300" into the fields. Typing "150" is then compared with a real name. For a checked "500以上", the fields become "500" and "".

A tag click already does what opening needs: it stores the key and name, then splits the name into the two fields. I move that work into a local function, selectTag, and call it from both places, because a second copy of the name parsing could drift from the first. A local function fits because it has to assign the same priceCode and priceName that the watchers capture. Seeding only the two variables would be shorter, but a list that arrives with a checked bean could then sit beside empty fields or fields left from another range.

Order matters in two ways. The key and name must be assigned before setText, as the click handler does now, so that the watchers see matching text. The call on opening also has to come after maxWatcher is replaced, since a watcher from the previous call would compare the new text with its own old priceName and could uncheck the tags. A name with neither "以上" nor "-" needs care too. The click code would call substring with an end index of -1 and throw, and running that on opening would make a checked bean of this kind break the popup. selectTag therefore empties both fields for such a name, which also stops the exception on a click.

If no bean is checked, opening leaves the fields and both variables as they are now. If several are checked, the first one in the list becomes the selection and the flags are not touched. The two comments that say the state restarts empty need new wording. A test should open the popup with "100-300" checked and confirm without a tap, expecting that bean's key to be used. It should also cover "500以上", a name that is not a range, a list with nothing checked, and a second opening with a different checked bean.

@@ -68,9 +68,9 @@
 
 
     fun showTopDialog(priceList : List<TagBean>) {
-        // These locals are shared by the watchers, tag clicks and confirm button of one call, and
-        // start empty each time. While priceName is empty, neither watcher branch matches, so
-        // typing changes nothing.
+        // These locals are shared by the watchers, tag clicks and confirm button of one call. They
+        // start empty and are filled below if priceList already holds a checked bean. While
+        // priceName is empty, neither watcher branch matches, so typing changes nothing.
         var priceCode = ""
         var priceName = ""
         val ed_price_min = popWindow.getContentView().findViewById<EditText>(R.id.ed_price_min)
@@ -170,8 +170,31 @@
         }.also { maxWatcher = it })
 
         val inflater : LayoutInflater = LayoutInflater.from(activity)
+        // Makes bean the current selection and fills the fields from its name. The key and name
+        // are set before the setText calls, so the watchers those calls trigger compare against
+        // the new name and keep this tag selected. For example, "100-300" writes "100" and "300",
+        // and both match.
+        fun selectTag(bean: TagBean) {
+            priceCode = bean.key
+            priceName = bean.name
+            // Range names are either "<min>以上" or "<min>-<max>"; other names have no range to show
+            if (bean.name.contains("以上")) {
+                ed_price_min.setText(bean.name.substring(0, bean.name.indexOf("以上")))
+                ed_price_max.setText("")
+            } else if (bean.name.contains("-")) {
+                ed_price_min.setText(bean.name.substring(0, bean.name.indexOf("-")))
+                ed_price_max.setText(bean.name.substring(bean.name.indexOf("-") + 1))
+            } else {
+                ed_price_min.setText("")
+                ed_price_max.setText("")
+            }
+        }
+
         // The checked flags live on the TagBean objects, so they carry over to later calls that
-        // pass the same beans, while priceCode restarts empty.
+        // pass the same beans. Selecting the checked bean here keeps priceCode in step with the
+        // tag that is drawn as checked. The previous call's watchers are already removed.
+        priceList.firstOrNull { it.checked }?.let { selectTag(it) }
+
         flow_price.adapter = object : TagAdapter<TagBean>(priceList){
             override fun getView(parent: FlowLayout, position: Int, bean: TagBean): View {
                 val view = inflater.inflate(R.layout.item_evaluate,null,false)
@@ -193,19 +216,7 @@
                         item.checked = false
                     }
                     bean.checked = true
-                    // The key and name are set before the setText calls below, so the watchers
-                    // those calls trigger compare against the new name and keep this tag selected.
-                    // For example, "100-300" writes "100" and "300", and both match.
-                    priceCode = bean.key
-                    priceName = bean.name
-                    // Tag names are either "<min>以上" or "<min>-<max>"
-                    if (bean.name.contains("以上")) {
-                        ed_price_min.setText(bean.name.substring(0, bean.name.indexOf("以上")))
-                        ed_price_max.setText("")
-                    } else {
-                        ed_price_min.setText(bean.name.substring(0, bean.name.indexOf("-")))
-                        ed_price_max.setText(bean.name.substring(bean.name.indexOf("-") + 1))
-                    }
+                    selectTag(bean)
 
                     notifyDataChanged()
 
